Every uncaught exception leaves a new report in the app's crash directory, and nothing ever removes old ones. On an app that crashes repeatedly, for example in a start-up loop, the directory grows without bound and uses storage on the device for reports nobody will read. The handler should keep only the most recent reports, ten by default, and callers that need a different number should be able to set it when installing the handler. Setting zero or less should keep every report, as today. Other files in that directory must be left alone.

Today saveCrash creates the crash directory under the files directory and writes one file per crash, named crash- plus a yyyyMMdd-HHmmss-SSS timestamp plus .log. After writing, it logs the path to logcat, and that is the end of its work. Nothing in the handler ever lists or deletes earlier reports. The timestamp in the name only prevents collisions; it does nothing to bound how many files pile up. A crash loop at start-up writes one file per launch for as long as the user keeps reopening the app.

The natural place for a limit is right after the new report has been written, inside saveCrash. That code already has the directory in hand, and it already runs inside the try in uncaughtException. Any unexpected failure while pruning is therefore logged and cannot stop the exception from reaching the earlier handler. I put the pruning call after the existing Log.e, so the "crash saved to" line still goes to logcat before anything else happens. The pruning lives in a small private method, pruneCrashFiles, which takes the directory.

To decide which reports are oldest, I sort by file name rather than by lastModified. The name carries the time in fixed-width digits from year down to milliseconds, so name order is time order. File modification times on some file systems only have one-second resolution, which would make two crashes in the same second tie, while the names keep them apart. Sorting the File objects with Collections.sort compares path names. All entries share one directory, so that comes down to comparing the names. One limitation remains: the name is formatted in the device's default time zone, so a zone change between crashes can put a report slightly out of order. That can affect the one just written as well: a zone change that sets the local time back can sort its name before older reports, so it may be among those deleted. It would also be at risk if the clock itself went backwards.

Only entries that are regular files and whose names start with "crash-" and end with ".log" count as reports. Anything else someone drops into the directory stays untouched. If listFiles returns null, for instance because the directory could not be read, pruning simply does nothing. A failed delete gets a warning in logcat and the loop goes on. Deleting the oldest ones first means the number removed is the count of reports minus the limit, and that count is zero or less whenever the limit is not exceeded.

For configuration I keep init(Context) exactly as callers use it today. The application class and the test both call CrashHandler.getInstance().init with just a context. That method now delegates to a new overload, init(Context, int), passing a default of ten. The overload stores the limit before the existing check against a repeated init, just as the context is stored before it. A second init therefore still updates both the context and the limit, while never making the handler its own previous one. A limit of zero or less means no pruning, which gives callers a way back to today's behaviour. I chose that over throwing on bad values because turning the feature off is the one other setting anyone is likely to want. The limit sits in a plain field, like context, read on the crashing thread.

I considered pruning in init instead, at start-up, but that leaves the directory unbounded during a single long session with many background-thread crashes that the earlier handler does not kill. It also does work on every launch rather than only on a crash. Pruning on write keeps the bound true at all times and costs nothing when the app is healthy.

For example, with the default limit of ten and ten reports already present, the present code leaves eleven files after the next crash. The new code writes the eleventh, sorts the eleven reports by name, and deletes only the first one, the oldest, leaving ten. With three existing reports and the same limit, nothing is deleted and four remain, exactly as today. With init(app, 0), the method returns straight away and every report is kept.

The header comment and the class Javadoc both describe the handler as only writing a report and handing the exception on. Both gain a sentence about removing the oldest reports beyond the limit. The new overload gets a short Javadoc saying what zero or less means. New imports are ArrayList, Collections and List from java.util.

A test should seed the crash directory with more than the limit of correctly named files plus one unrelated file. It should then feed an exception to uncaughtException and check three things: exactly the newest reports remain, the one just written is among them, and the unrelated file survives. It should also check that a limit of zero keeps everything, and that a second init with a new limit takes effect without changing which handler comes next.

@@ -1,7 +1,8 @@
 /*
  * CrashHandler is one shared instance. init keeps the handler that was in place and installs this
  * one as the process-wide default. On an uncaught exception, saveCrash writes a report to a new
- * file under the app's files directory. Any failure while writing is only logged, and the
+ * file under the app's files directory and then deletes the oldest reports beyond the configured
+ * limit. Any failure while writing is only logged, and the
  * exception then goes to the earlier handler, if there was one.
  */
 package com.dalrelor.common.util;
@@ -15,19 +16,25 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Default uncaught-exception handler: writes each crash (time, app version, device, stack trace)
- * to files/crash/crash-&lt;time&gt;.log, then hands the exception on to the handler it replaced.
+ * to files/crash/crash-&lt;time&gt;.log, keeps only the newest reports (ten unless set otherwise),
+ * then hands the exception on to the handler it replaced.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CrashHandler";
     private static final CrashHandler INSTANCE = new CrashHandler();
+    private static final int DEFAULT_MAX_CRASH_FILES = 10;
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+    private int maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private CrashHandler() {
     }
@@ -37,9 +44,17 @@
     }
 
     public void init(Context context) {
+        init(context, DEFAULT_MAX_CRASH_FILES);
+    }
+
+    /**
+     * Like init(Context), but keeps at most maxCrashFiles reports; 0 or less keeps them all.
+     */
+    public void init(Context context, int maxCrashFiles) {
         // The application context is kept instead of the caller's, since the handler lives as long
         // as the process.
         this.context = context.getApplicationContext();
+        this.maxCrashFiles = maxCrashFiles;
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // A second init must not make this handler its own previous one.
         if (previous != this) {
@@ -82,5 +97,32 @@
         }
         // The path and the stack trace also go to logcat.
         Log.e(TAG, "crash saved to " + file, ex);
+        pruneCrashFiles(dir);
+    }
+
+    private void pruneCrashFiles(File dir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Only our own reports count; anything else in the directory is left alone.
+        List<File> reports = new ArrayList<>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("crash-") && name.endsWith(".log")) {
+                reports.add(f);
+            }
+        }
+        // The names carry the time in fixed-width digits, so name order is time order.
+        Collections.sort(reports);
+        for (int i = 0; i < reports.size() - maxCrashFiles; i++) {
+            File old = reports.get(i);
+            if (!old.delete()) {
+                Log.w(TAG, "could not delete " + old);
+            }
+        }
     }
 }
